The chart screen can route a picked value to its view model, but it has no way to do something of its own afterwards, such as closing the menu the value was picked in. Let a screen callback optionally carry a follow-up action that runs once the view model call has returned. Callbacks created without one must behave exactly as they do today.

In its one-argument role, this class holds a view model and a kind, and invoking it passes the value on to the view model and then returns Unit. The two-argument constructor assigns those two fields and nothing else, so an instance cannot say what the screen should do once the value has been taken. The header's setup menu is the clearest example: kinds 0 and 4 end in handleSetupUpdated, and the callback is finished. A screen that wants to close that menu has to wrap the callback in another function object, although routing the pick is the whole purpose of this class's one-argument role.

I prefer an optional Function0 given at construction. New kinds such as "setup, then close" would multiply with every combination, and they would push screen concerns into a switch that only chooses view model methods. A Function1 receiving the value again is possible, but closing a menu needs no value, and Function0 is already the type this class uses for plain actions. A third constructor that delegates to the two-argument one keeps the existing form intact. The chart composables build five callbacks with just a view model and a kind; those still compile, and their follow-up field stays null.

The order matters. The follow-up belongs after the switch, so it runs for every kind and only once the view model call has returned. Take kind 4 with a setup result. Today handleSetupUpdated receives it and Unit comes back. With a follow-up that sets a menu flag to false, handleSetupUpdated still receives it first, then the flag becomes false, then Unit comes back. Take kind 4 with the string "AKs" instead: the cast throws ClassCastException today, and it still does, and the follow-up does not run. That seems right to me, because a pick that was never handled should not look finished to the screen.

Some limits are worth stating. Returning from the view model does not prove that any work it starts in the background is complete, so the follow-up suits screen state better than reading fresh results. Its return value is ignored. If it throws, the exception reaches the caller after the view model has already been called. A null follow-up is accepted and means the same as leaving it out, which lets a caller pass an optional action straight through. If the screen remembers these callbacks between recompositions, which is probably the case, a caller supplying a follow-up should include it in what the remembered object depends on, or an old action could be kept.

A test should pin down that the follow-up runs exactly once per value and after the view model method, that a mismatched value leaves it untouched, and that both the two-argument form and an explicit null only make the view model call. The class comment counts the constructors, so it needs to mention the third as well.

@@ -2,7 +2,8 @@
  * Serves two roles through one class. As a two-argument composable, it replays
  * PreflopChartComposablesKt.ScenarioPanel with eleven captured values. As a one-argument callback,
  * it routes a value from the chart screen to a PreflopChartViewModel method chosen by kind. The
- * first constructor fills the panel fields, and the second sets only the view model and the kind.
+ * first constructor fills the panel fields, the second sets only the view model and the kind, and
+ * the third adds a follow-up to run once the view model has been called.
  */
 package app.preflop.chart;
 
@@ -68,6 +69,20 @@
         this.kind = kind;
     }
 
+    // What the screen does once the view model has been called, or null when nothing follows.
+    public Function0 onHandled;
+
+    /**
+     * The same callback with a follow-up for the screen, such as closing the menu the value was
+     * picked in. The follow-up runs once per value, after the view model call has returned, and is
+     * skipped when that call or the cast before it throws. Its result is ignored. A null follow-up
+     * gives the same callback as the two-argument constructor.
+     */
+    public ChartTableContent(PreflopChartViewModel viewModel, int kind, Function0 onHandled) {
+        this(viewModel, kind);
+        this.onHandled = onHandled;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // The value's type must match the kind: an Integer for kind 1, a PreflopChartPosition for
@@ -90,6 +105,10 @@
                 this.viewModel.handleSetupUpdated((com.zalnemex.pokerx.data.model.PreflopChartSetupResult) value);
                 break;
         }
+        // Every kind ends here, so the follow-up comes after whichever method took the value.
+        if (this.onHandled != null) {
+            this.onHandled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
